The equipment window tests share state between runs that the setup never resets. `@Before` resets the tab and the island switch, but not the crysta switch or the server's crysta answer. One test can leave an answer of 1 behind, and the success checks then pass without showing that the message waits for that answer. The tests also never check that attach and extract each show their own message. Separately, when no equipment change was sent, `lastEquipChange` fails with an index error or an empty string, which hides the real cause. Each test should start clean and fail plainly.

The setup method starts every test as a fresh program. It resets the scene manager, clears the item list, puts `EquipMenu.tabIndex` back to 0 and sets `PlayerActor.islandEquipEnabled` to 0. The comments say why: statics live on between the tests of a class. The crysta tests, however, write two more statics on `NativeConnection` that the setup never touches. `crystaEnabled` is set to true by six tests. `crystaCheck` is set to 1 by the attach test and the extract test. Nothing ever sets either back.

This matters most for the two success tests. `crystaAttachIsSentAndItsSuccessShown` asserts that the attach request was sent, then sets `crystaCheck` to 1, runs two frames and asserts that the frame log holds a text ending with the `crysta_equip_success` string. The point of setting the check only after the request is to show that the message follows the server's answer. Suppose the extract test ran first and left `crystaCheck` at 1. The window then probably sees an answer as soon as the attach goes out, and the success would be drawn whether or not it waits. The test never looks before the answer, so it cannot tell the two cases apart. The extract test has the same shape with `crysta_extract_success`.

The first fix is therefore in `@Before`. I set `NativeConnection.crystaEnabled = false` and `NativeConnection.crystaCheck = 0`, with a comment in the same voice as the ones above it. I take 0 to be "no answer yet", since the tests raise it to 1 to mean the answer came. That reading is an inference from how the tests use it, so I am treating it as probable rather than certain. Every test that needs crysta already sets `crystaEnabled` itself, so resetting it to false changes nothing for them. The tests that never set it, such as the armour, accessory, compare, model and dress-up ones, now run with crysta off whatever the order.

Resetting alone does not make the success tests prove anything more. It only stops them depending on order. I also want each of them to look at the frame log while the answer is still missing. After the request assertion, I run two frames and assert the success text is absent. Only then do I set `crystaCheck` to 1, run two more frames and assert it is present. With the reset in place, the absence check means what it says: nothing has answered yet, so nothing may claim success. Without the reset, this check would probably fail in some orders, which is exactly the leak it is meant to expose.

While I am there, I let each test also assert that the other action's message is not drawn. After a successful attach, no text ends with `crysta_extract_success`, and after a successful extract, none ends with `crysta_equip_success`. The window has to choose the message by the action that was taken. Checking only the wanted message would not catch a window that shows the wrong one as well.

The lambda `e -> e.endsWith(ISFramework.getString(...))` now appears six times. I fold it into one small static helper beside the other helpers. It takes the string key, looks the text up once and checks the frame log for an entry ending with it. That keeps the test bodies readable and ensures all six checks use the same test. I do not reuse `GameRun.drawnContaining`, because the existing checks match on the end of a logged entry and I do not want to loosen that to a contains.

The second weakness is in `lastEquipChange`. It walks the requests backwards, and when it finds no `equipChange(` at all it returns "". The dress-up tests compare that with "301", "101" or "102", and the accessory test compares it with "0". If leaving the window sent nothing, the failure reads as expected "0" but was "", which points at the wrong argument rather than the missing request. A request with fewer arguments than asked for is worse: `split(",")[i]` throws an `ArrayIndexOutOfBoundsException` from inside the helper, and the list of requests is never printed.

I keep the helper's contract for the good case. It still returns the digits of argument i of the last change, after stripping everything but digits and commas. For the two bad cases it now calls `fail`: once with the missing index and the request text, and once with the whole request list when no change was sent. That needs the static import of `org.junit.Assert.fail`, which sits with the other three. The final `return ""` stays only because the compiler cannot know that `fail` throws. I extend the doc comment to say that the helper fails when nothing was sent.

I considered making `equipChanges` parse its requests the same way instead of matching `" 201,"`. But its substring match works for where the armour sits in the argument list, and changing it would be a separate matter from leaking state. I leave it as it is.

Two examples. First, take the extract test running after the attach test under the present lines. `crystaCheck` is still 1, so after the extract request the final frames show `crysta_extract_success` and the test passes. It would equally pass for a window that drew success without waiting for any answer. Under the new lines, `crystaCheck` starts at 0, the two frames after the request must show no extract success, and only the frames after it is set to 1 must show it. Second, take the dress-up test if leaving stopped sending the change. `lastEquipChange(6)` now returns "", and the test fails with expected "301" but was "". Under the new lines it fails with "no equipment change sent:" followed by the request list, and for an index past the end it names the index and the request instead of throwing from inside the split.

No test loses a check, and the passing paths are unchanged. Every assertion that held before still holds. The only difference is that state carried from an earlier test can no longer make an assertion hold on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
 		ItemManager.getInstance().getItems().clear();
 		// A fresh program: the window keeps its last tab in a static.
 		EquipMenu.tabIndex = 0;
+		// A fresh program: the crysta switch and the server's crysta answer are statics too; a test that set
+		// them must not hand the next one a crysta window or an answer it never asked for.
+		NativeConnection.crystaEnabled = false;
+		NativeConnection.crystaCheck = 0;
 		ItemInfo crysta = new ItemInfo();
 		crysta.id = 600;
 		crysta.name = "Crysta";
@@ -113,15 +118,26 @@
 		tap(ACTION, "name_hit0");
 	}
 
-	/** Argument i of the last equipment change sent (slots 2, 0, 1, 4, 5, 3, 6, 7, 8, then the mode). */
+	/** Argument i of the last equipment change sent (slots 2, 0, 1, 4, 5, 3, 6, 7, 8, then the mode); fails if none was sent. */
 	static String lastEquipChange(int i) {
 		java.util.List<String> r = NativeConnection.requests();
 		for (int k = r.size() - 1; k >= 0; k--) {
 			if (r.get(k).startsWith("equipChange(")) {
-				return r.get(k).replaceAll("[^0-9,]", "").split(",")[i];
+				String[] args = r.get(k).replaceAll("[^0-9,]", "").split(",");
+				if (i >= args.length) {
+					fail("argument " + i + " missing from " + r.get(k));
+				}
+				return args[i];
 			}
 		}
+		fail("no equipment change sent: " + r);
 		return "";
+	}
+
+	/** Whether the frame log holds a text ending with the string of the given key. */
+	static boolean shownEnding(String key) {
+		String text = ISFramework.getString(key);
+		return NativeGraphics.getFrameLog().stream().anyMatch(e -> e.endsWith(text));
 	}
 
 	/** The open window's screen (the host keeps it in its window for id 33). */
@@ -181,9 +197,13 @@
 		open();
 		attachFirstCrysta();
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("crystaAttach(201, 301, 0)"));
+		// No answer from the server yet: the success waits for it.
+		GameRun.frames(2);
+		assertFalse(shownEnding("crysta_equip_success"));
 		NativeConnection.crystaCheck = 1;
 		GameRun.frames(2);
-		assertTrue(NativeGraphics.getFrameLog().stream().anyMatch(e -> e.endsWith(ISFramework.getString("crysta_equip_success"))));
+		assertTrue(shownEnding("crysta_equip_success"));
+		assertFalse(shownEnding("crysta_extract_success"));
 	}
 
 	@Test
@@ -292,9 +312,13 @@
 		tap(ACTION, "name_hit0");
 		tap(ACTION, "name_hit0");
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("crystaExtract(201, 401, 0)"));
+		// No answer from the server yet: the success waits for it.
+		GameRun.frames(2);
+		assertFalse(shownEnding("crysta_extract_success"));
 		NativeConnection.crystaCheck = 1;
 		GameRun.frames(2);
-		assertTrue(NativeGraphics.getFrameLog().stream().anyMatch(e -> e.endsWith(ISFramework.getString("crysta_extract_success"))));
+		assertTrue(shownEnding("crysta_extract_success"));
+		assertFalse(shownEnding("crysta_equip_success"));
 	}
 
 	@Test
